A decoded home-event manifest carries a kill switch and an expiry time only as raw values, so each consumer has to combine them itself. Let callers ask the manifest whether it is in force at a given moment, so that withdrawn or outdated events are judged consistently.

The constructor copies `killSwitch` and `expiresAt` into fields and does nothing more with them. The expiry stays a `String`, so anyone who wants to know whether the events still apply has to parse that text, choose what happens at the exact expiry moment, and remember the kill switch as well. `HomeEventManifest.parse` is called on both a stored manifest and a downloaded body, and a stored one can go stale between being saved and being read. The question therefore matters at the time of use as well as at decoding.

I want the answer on the manifest, since it depends only on two of its own fields. `isActiveAt` takes the moment as an `Instant` instead of reading the clock, which keeps it deterministic and lets one caller use the same moment for several decisions. Comparing the strings directly would be shorter but wrong: `2025-06-30T12:00:00.500Z` sorts before `2025-06-30T12:00:00Z` as text although it is half a second later. Changing the field to an `Instant` is also out, because the serializer passes `expiresAt` on as a string. Refusing killed or expired manifests while parsing would change what existing callers receive, so the new method only reports.

Take an `expiresAt` of `2025-06-30T12:00:00Z` with the kill switch off. Today the object just hands back that text and `false`. With the method, 11:59:59Z on that day gives `true` and 12:00:00Z gives `false`, because the expiry moment itself counts as expired. With the kill switch on, both moments give `false`.

The kill switch is checked first, so a killed manifest answers without its expiry being read. Otherwise an unreadable expiry raises `DateTimeParseException`; I prefer that to a quiet `false`, and it should not arise for manifests from `parse`, which already runs `Instant.parse` on the same text. A test should pin down the moments just before, at and after expiry, the kill switch overriding a future expiry, and the exception for malformed text. Existing callers need no change.

@@ -2,10 +2,12 @@
  * Holds one decoded home-event manifest: schema version, environment, test-only and kill-switch
  * flags, expiry text and the list of events. Instances come from HomeEventManifestSerializer
  * through the shared json instance. HomeEventManifestParser.parse adds the checks that decide
- * whether a decoded manifest is accepted.
+ * whether a decoded manifest is accepted. Whether an accepted manifest is in force at a given
+ * moment is a separate question, answered by isActiveAt.
  */
 package app.events;
 
+import java.time.Instant;
 import java.util.List;
 
 import app.account.ActionDispatcher;
@@ -53,6 +55,19 @@
         this.events = list;
     }
 
+    /**
+     * Whether the events of this manifest apply at the given moment: the kill switch is off and
+     * expiresAt still lies ahead. The expiry moment itself already counts as expired. Throws
+     * DateTimeParseException if the kill switch is off and expiresAt is not an ISO-8601 instant.
+     */
+    public final boolean isActiveAt(Instant now) {
+        // The kill switch wins over any expiry, so expiresAt is not even read when it is set.
+        if (this.killSwitch) {
+            return false;
+        }
+        return now.isBefore(Instant.parse(this.expiresAt));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
